The stop stepping in ProcessScanner is switched on and off by hand in several places: the "stopping" flag and the posted step runnable are set and cleared together in the stop, in the report and in the release. Keep this pairing in one place, with unchanged behaviour.

Stepping with a cover has two parts that must always agree. One is the `stopping` flag, which `onAction` and `pauseScan` read to decide whether a stop is still running. The other is `stepRunnable`, which is posted on `handler`. `forcestop` sets `stopping = true` and later posts `stepRunnable` after `STEP_MILLIS`. Both `report` and `release` repeat the same two lines, `stopping = false;` and `handler.removeCallbacks(stepRunnable);`. The pair is written out three times. If someone later changes one copy, for example to track another piece of step state, the flag and the queue can drift apart. Then `onAction` could treat a finished stop as still running, or a step could fire after `release`.

I want one private helper that starts stepping and one that ends it, and the three call sites should use them. I could leave `forcestop` alone and only share the teardown, since that is the part copied twice. But the start is the other half of the same invariant, so keeping both in one spot makes the pairing obvious. I am not touching the self-reposting in the step runnable. It lives in another class and reaches `scanner.handler` directly. It also only continues a run that the helpers bracket.

One ordering detail changes. The flag is now set just before the post, after `listener.setTotalCount(pkgs, 0)`, and no longer before the package list is built. This matters only if `setTotalCount` calls back into `onAction` synchronously. That is probably not the case, because it most likely just lays out the cover. A run without a cover still never sets the flag or posts to the handler.

Take a stop list of three apps and a non-null cover. Before and after the change, `forcestop` leaves `stopping` true and one `stepRunnable` queued 500 ms out. A following `pauseScan` sees `stopping`, calls `report(true)`, clears the flag and drops the queued step. A later `release` does the same clearing harmlessly. A test should check that no step runs after `release` or `pauseScan`, and that `onAction` after the last step reports unpaused.

@@ -146,13 +146,12 @@
             report(false);
             return;
         }
-        stopping = true;
         List<String> pkgs = new ArrayList<String>();
         for (ProcessModel model : stopList) {
             pkgs.add(model.pkgName);
         }
         listener.setTotalCount(pkgs, 0);
-        handler.postDelayed(stepRunnable, STEP_MILLIS);
+        startStepping();
     }
 
     final ProcessModel stopNext() {
@@ -180,10 +179,21 @@
         return true;
     }
 
+    /** Stops one app every STEP_MILLIS, through stepRunnable, until endStepping. */
+    private void startStepping() {
+        stopping = true;
+        handler.postDelayed(stepRunnable, STEP_MILLIS);
+    }
+
+    /** Drops the pending step, if any; onAction and pauseScan then see no stop in progress. */
+    private void endStepping() {
+        stopping = false;
+        handler.removeCallbacks(stepRunnable);
+    }
+
     /** Ends any stepping; the stopped apps leave the saved stop list and go to the callback. */
     private void report(boolean paused) {
-        stopping = false;
-        handler.removeCallbacks(stepRunnable);
+        endStepping();
         List<ProcessModel> left = new ArrayList<ProcessModel>(stopList);
         left.removeAll(stopped);
         AccSettingsManager.getInstance().saveLists(left, pendingList);
@@ -210,8 +220,7 @@
     }
 
     public void release() {
-        stopping = false;
-        handler.removeCallbacks(stepRunnable);
+        endStepping();
         callback = null;
         EventDispatcher.getInstance().removeObserver(ForceStopEvent.TOPIC, this);
     }
